The map screen tests only check that some marker was drawn: the fake Maps SDK records method names, so `calls.contains("addMarker")` passes wherever the marker lands. A show-mode map that drew the ad's pin at the wrong point, or drew only one of several marks, would still pass. The fake SDK should also keep what each added marker carries, so tests can check marker positions. The existing show-mode check should confirm the pin sits at the ad's coordinate. A new case should confirm that an ad with several marks gets each one drawn at its own point.

The fake SDK is one dynamic proxy built by `sdk()`. For every call it appends the method name to `calls`. It also stores the argument of `setOnMapClickListener` in `clickListeners`. All other arguments are thrown away. So when the fragment calls `addMarker` through the `GoogleMap` wrapper, the test learns only that the call happened. It never learns where the marker went. The show-mode part of `theTwentyKilometreRuleUnsetLocationAndShowMode` clears `calls`, opens a map for a single `Pin` at 44.43, 26.10, and asserts `calls.contains("addMarker")`. That check passes whether the marker is at 44.43, 26.10, at the start point, or at 0, 0.

The gap is in the recording, not in the assertions. The proxy already sees the argument, because `args` is in hand in the same handler that keeps click listeners. The natural fix is a second list next to `clickListeners`, filled in the same handler. When the method name is `addMarker` and the first argument is a `MarkerOptions`, the handler keeps it. `MarkerOptions` comes from the same maps model package the file already imports `LatLng` from, so one import covers it. Its `getPosition()` returns a `LatLng` with public `latitude` and `longitude` fields.

I considered storing every argument of every call, for example as pairs of name and argument array. That would let a test check anything, but the tests would then have to dig through raw `Object[]` arrays and cast them. Markers are what the screen is about: a pin per ad in show mode, and a pin for the chosen spot in add mode. So a typed list of `MarkerOptions` plus one query helper reads better and matches how `clickListeners` is kept.

The helper, `markedAt(lat, lng)`, answers whether any recorded marker sits at a point. It compares both coordinates with a tolerance of 1e-9, the same tolerance the file already uses when it checks `getLatValue()` on returned pins. It skips options whose position is null, so a half-built `MarkerOptions` cannot throw inside an assertion. I prefer a yes-or-no query over "the last marker is at X". Show mode may well add more than one marker, probably one for the start point and one per mark, and their order is the fragment's business, not the test's.

Clearing needs care. `calls.clear()` in show mode exists so that drawing done by the earlier maps in the same test does not count. The add-form map at the start of that test probably drew its own pin near the Bucharest centre, 44.4268, 26.1025. The new list must be cleared at the same moment, or a leftover marker could satisfy a later `markedAt`. So `markers.clear()` goes right after `calls.clear()`. The file's header comment describes what the proxy keeps, so it has to mention marker options too, or it becomes incomplete.

Here is the single-pin case in show mode. Today, with marks = [Pin(44.43, 26.10)], the only drawing check is `calls.contains("addMarker")`, which is true as soon as any marker is added. With the new lines, `markedAt(44.43, 26.10)` is also asserted. It is true only if some `addMarker` call carried a position within 1e-9 of 44.43 and 26.10. The start point in that intent is the same coordinate, so this assertion alone cannot tell the mark from a start marker. That is why a separate case is needed.

The new test opens show mode with request 20, a start point at 44.43, 26.10, and two pins. The first pin is at 44.43, 26.10 and the second at 44.46, 26.05. The second pin's coordinate appears nowhere else in the intent. If `markedAt(44.46, 26.05)` is true, the fragment must have drawn that mark from the `markers` extra, and it must have drawn more than the first entry of the list. The test also asserts `markedAt(46.77, 23.62)` is false, a point named by no mark. That shows the helper really discriminates and does not pass trivially. I keep the existing `assertFalse(show.requireActivity().isFinishing())` pattern so that the case also pins down that show mode stays open.

Each JUnit test gets a fresh instance of the class, so `markers` starts empty in the new test and needs no clearing there. Only one map is opened in that test anyway. The proxy condition checks `args[0] instanceof MarkerOptions`, which is false for null. An unexpected overload or a null argument is therefore ignored rather than recorded. Nothing else about the proxy's answers changes: return values are still chosen by return type, so `GoogleMap.addMarker` probably still gets a proxy back and builds its `Marker` as before.

What these tests pin down is the fragment's contract in show mode. Every mark in the ad's list reaches the map at the coordinate it was given. The existing single-pin assertion now guards the position, not just the presence, of the drawn pin. The add-mode tests are left as they are, since their results are already checked through the returned `mark` parcelable. That check is stronger than anything the marker list would add there.

@@ -1,11 +1,11 @@
 /*
  * Runs MapFragment inside MapActivity with Google Maps replaced by dynamic proxies. sdk() builds a
- * proxy for any SDK interface; the proxy logs each method name into calls and keeps every map
- * click listener the fragment registers. setUp installs proxies into the marker icon and camera
- * update factories. open() builds the activity and hands the fragment a GoogleMap backed by a
- * proxy, and tapMap() invokes the latest click listener as a user's tap would. Tests check calls
- * for drawing, the result intent for the chosen pin or area and the ids, and toasts for rejected
- * taps.
+ * proxy for any SDK interface; the proxy logs each method name into calls, keeps every map click
+ * listener the fragment registers and keeps the options of every marker added to the map. setUp
+ * installs proxies into the marker icon and camera update factories. open() builds the activity
+ * and hands the fragment a GoogleMap backed by a proxy, and tapMap() invokes the latest click
+ * listener as a user's tap would. Tests check calls for drawing, markedAt() for where markers
+ * went, the result intent for the chosen pin or area and the ids, and toasts for rejected taps.
  */
 package ro.cylavel.location;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,11 @@
      * to the most recently opened map.
      */
     private final List<Object> clickListeners = new ArrayList<>();
+    /**
+     * Options passed to addMarker, in order, so tests can check where markers were drawn. Show
+     * mode clears it together with calls, so markers from earlier maps don't count.
+     */
+    private final List<MarkerOptions> markers = new ArrayList<>();
 
     /** A stand-in for the SDK's remote objects: records each call, answers interfaces with more stand-ins. */
     @SuppressWarnings("unchecked")
@@ -71,6 +77,8 @@
             // Only non-null listeners are kept, so clearing the listener does not replace the one
             // tapMap calls.
             if (m.getName().equals("setOnMapClickListener") && args[0] != null) clickListeners.add(args[0]);
+            // Marker options are kept as they were passed, so their position can be read back.
+            if (m.getName().equals("addMarker") && args[0] instanceof MarkerOptions) markers.add((MarkerOptions) args[0]);
             Class<?> r = m.getReturnType();
             if (r.isInterface()) return sdk(r);
             if (r == boolean.class) return false;
@@ -118,6 +126,15 @@
         java.lang.reflect.Method click = listener.getClass().getMethod("onMapClick", LatLng.class);
         click.setAccessible(true);
         click.invoke(listener, new LatLng(lat, lng));
+    }
+
+    /** Whether some marker added since markers was last cleared sits at the given point. */
+    private boolean markedAt(double lat, double lng) {
+        for (MarkerOptions marker : markers) {
+            LatLng at = marker.getPosition();
+            if (at != null && Math.abs(at.latitude - lat) < 1e-9 && Math.abs(at.longitude - lng) < 1e-9) return true;
+        }
+        return false;
     }
 
     @Test
@@ -160,6 +177,7 @@
 
         // Show mode (request 20, ad details): the ad's marks are drawn, no mode menu, a navigation button.
         calls.clear();
+        markers.clear();
         ArrayList<Object> marks = new ArrayList<>();
         marks.add(new Pin(new Coordinate(44.43, 26.10)));
         // Show mode passes only request 20, a start point and the marks to draw. It has no city
@@ -167,6 +185,8 @@
         MapFragment show = open(new Intent().putExtra("request_for", 20).putExtra("location_start", new Coordinate(44.43, 26.10))
                 .putExtra("markers", marks));
         assertTrue(calls.contains("addMarker"));
+        // The mark is drawn where the ad put it, not merely somewhere on the map.
+        assertTrue(markedAt(44.43, 26.10));
         assertEquals(View.GONE, show.requireView().findViewById(R.id.maps_menu).getVisibility());
         assertEquals(View.VISIBLE, show.requireView().findViewById(R.id.navigation_button).getVisibility());
         assertFalse(show.requireActivity().isFinishing());
@@ -217,4 +237,20 @@
         assertEquals(2, result.getIntExtra("county_id", 0));
         assertEquals(46.78, ((Pin) result.getParcelableExtra("mark")).getCenterCoordinate().getLatValue(), 1e-9);
     }
+
+    /** Show mode draws every mark of the ad, each at its own point. */
+    @Test
+    public void showModeDrawsEveryMarkWhereItIs() throws Exception {
+        ArrayList<Object> marks = new ArrayList<>();
+        marks.add(new Pin(new Coordinate(44.43, 26.10)));
+        // The second mark is away from the start point, so only drawing the list can place it.
+        marks.add(new Pin(new Coordinate(44.46, 26.05)));
+        MapFragment show = open(new Intent().putExtra("request_for", 20).putExtra("location_start", new Coordinate(44.43, 26.10))
+                .putExtra("markers", marks));
+        assertTrue(markedAt(44.43, 26.10));
+        assertTrue(markedAt(44.46, 26.05));
+        // A point that no mark names gets no marker, so markedAt does not match just anything.
+        assertFalse(markedAt(46.77, 23.62));
+        assertFalse(show.requireActivity().isFinishing());
+    }
 }
